Reading a server reply trusts its layout completely. The opening line is thrown away even when it is not the "*STDOUT" header, which loses real output. A reply that stops early, before "*STDERR" or "*DONE", is accepted silently and can look like a clean run. A reply with more *FILE sections than file destinations crashes with an index error. Extraction should survive malformed replies without losing data, and should record each problem it finds in the reply's layout. Callers need to be able to see those problems and to tell whether the reply reached "*DONE". A malformed reply should count as a retrieval error.

The `extract` method reads the reply in three phases. First it calls `br.readLine()` for the header and discards the result. It then reads standard output until a line equal to "*STDERR", then standard error until a line starting with "*FILE" or "*DONE". Last, it loops over file sections until a line equal to "*DONE" or end of stream. Every `while` condition accepts `line == null` as a stop, so a reply that ends early simply leaves each later phase empty. Nothing records that it happened.

That gives three distinct failures that come straight from the layout these lines expect. First, the header is never checked. If a server writes output without the "*STDOUT" line, the first real line of output is dropped. Second, truncation is silent. The reply "*STDOUT", "ran", "*STDERR", "None", " " with no "*DONE" produces standard output ["ran"] and standard error ["None", " "], and `isRetrievalErrors` returns false. That is exactly what a complete, successful run gives. Third, `fileDestinations.get(i)` is called for every section. When the server sends more sections than the caller passed entries, `extract` throws an index exception partway through. Any file it finished writing by then has already been closed, but the rest of the reply is left unread.

I want the extraction to keep going in all three cases and to keep a record. I'll add a `protocolErrors` list of plain messages, exposed through `getProtocolErrors()`, and an `isComplete()` flag that is true only when the "*DONE" line was actually reached. Throwing an exception instead is the other obvious route, since the method already declares `IOException`. But it would discard everything read so far. The display panel and the example application are built to show whatever standard output and standard error came back, and that is the most useful thing to show when a reply is malformed. So I record the problem and keep the data.

For the header, the reasoning is simple. If the first line is "*STDOUT", I read past it as before. Otherwise I record "Reply does not start with *STDOUT: " plus the line, and that line becomes the first line of the standard output loop. So "ran", "*STDERR", "None", " ", "*DONE" now gives standard output ["ran"] rather than []. It also gives one protocol error. If the reply is missing the header and begins with "*STDERR", the stdout loop exits at once and parsing continues normally. An empty stream records "Reply is empty: expected *STDOUT" and returns straight away.

For truncation, I check `line == null` after the stdout loop and after the stderr loop. In each case I record where the reply ended ("Reply ended before *STDERR" or "Reply ended before *DONE") and return. Returning early matters. Without it, a single truncation would produce a cascade of messages from every later phase, and the first one is the only one that says anything. After the file loop I check the same condition once more: null records the missing "*DONE", and anything else means the loop stopped at "*DONE", so `complete` becomes true.

For the destinations, I look the entry up only when `i < fileDestinations.size()`. A section beyond the last entry gets a null destination and is handled the same way a display-only section is today: its lines go into `results`. A message naming the section number and its header line is also recorded. A null entry in the list, which today would throw a NullPointerException on `[1]`, now falls through to display as well. The existing rule is unchanged: a non-null second element means write to that file, and anything else means keep for display. So callers that pass matching lists see exactly what they see now.

There is one quieter inconsistency I'll also record. The stderr loop stops at any line that merely starts with "*DONE", while the file loop compares with `equals`. A line like "*DONEX" therefore ends standard error and is then treated as a file header. I'll keep the parsing as it is, so that results stay the same. But when a file section's header line does not start with "*FILE", I'll record "Expected a *FILE<n> header but found: " plus the line. I deliberately do not check the number after "*FILE". The class comment only says "*FILEn", and nothing in these lines pins down whether numbering starts at 0 or 1.

`isRetrievalErrors` now returns true whenever `protocolErrors` is non-empty, before the existing check on "None" and the blank line. A truncated or malformed reply is a failed retrieval from the user's point of view, even if the standard error it did carry happens to look clean. The tests that expect `isRetrievalErrors` to be true can only become more true under this. The test that asserts it is false has to feed a reply that ends in "*DONE". That is probably so, since it also expects one result, but it still has to be checked.

`debug` prints the number of protocol errors after the existing counts, followed by each message indented, to standard error. I'm not adding a debug file for them. `ServerTest` calls `debug(true)`, and a new file appearing in the working directory would be an unrequested side effect. The stderr lines are enough to diagnose a bad reply.

The comments need to match. The class comment gets a paragraph saying that deviations are recorded rather than fatal and that they count as retrieval errors. The `extract` Javadoc describes what happens to sections beyond the destination list. The inline note "There must be at least as many entries as sections, or get(i) throws" is no longer true and is rewritten. The comment about reading and discarding the header without checking it is replaced with one describing the new check.

The `FileWriter` is now opened on `destination[1]` rather than `fileDestinations.get(i)[1]`. The value is the same, fetched once and only after the bounds check. The panel keeps its own counter `j` into `results` because file-written sections add nothing there. It probably also indexes `fileDestinations` by section, so an extra display-only section may not appear in it. That still has to be checked, but it is an improvement over the whole read failing.

Two examples pin down the behaviour. With null destinations, the reply "*STDOUT", "ran", "*STDERR", "None", " ", "*FILE1", "a", "*DONE" gives standard out ["ran"] and results [["a"]] exactly as now. It also gives no protocol errors, `isComplete()` true, and `isRetrievalErrors()` false. With a single destination entry {"x", null} and a reply containing "*FILE1", "a", "*FILE2", "b", "*DONE", the current code throws on `get(1)`. The new code gives results [["a"], ["b"]], one protocol error for section 2, `isComplete()` true and `isRetrievalErrors()` true.

Tests should cover five cases: a missing header keeping its first line, truncation at each of the three points with the exact message and `isComplete()` false, extra sections with fewer destinations, the "*DONEX" header case, and an unchanged well-formed reply with an empty error list.

@@ -18,12 +18,18 @@
  *             entries in the fileDestinations parameter passed into the extract method.
  *  <lines of file output including ...
  *  *DONE // Indication that all data has been transmitted to the client.
+ * A reply that departs from this layout (no *STDOUT header, more *FILE<n> sections than fileDestinations entries, a
+ * section header that is not *FILE<n>, or an end of stream before *DONE) does not stop extraction. Whatever data was
+ * received is kept, each departure is recorded in getProtocolErrors(), and isRetrievalErrors() then reports an error.
+ * isComplete() tells whether the *DONE line was reached.
  **/
 public class ExtractedData {
     
     private List<String> standardOut = new ArrayList<String>();
     private List<String> standardError = new ArrayList<String>();
     private ArrayList<ArrayList<String>> results = new ArrayList<ArrayList<String>>();
+    private List<String> protocolErrors = new ArrayList<String>();
+    private boolean complete = false;
     
     /**
      * Method to extract data from the input stream and populate the standardOut, standardError and results members.
@@ -32,20 +38,36 @@
      *  user for the *FILE<n> data and the second entry contains the name of the file to save this data into. If either
      *  entry is null then the field is unused. If the first entry in all pairs is null then the results will not be
      *  displayed. If the second entry in all pairs is null then the data will only be displayed to the user. The file
-     *  named on the second entry in the pair is opened, written to and closed by this method.
+     *  named on the second entry in the pair is opened, written to and closed by this method. A null pair, or a
+     *  *FILE<n> section beyond the last pair, is kept in the results for display; a section beyond the last pair is
+     *  also recorded as a protocol error.
      * @throws IOException 
      */
     public void extract(BufferedReader br, List<String[]> fileDestinations) throws IOException {
-        // Reads and discards the opening header line without checking that it is "*STDOUT".
+        // The reply should open with a "*STDOUT" header line. Any other first line is kept as standard output so
+        // that no data is lost, and the departure is recorded as a protocol error.
         String line = br.readLine();
-        
-        // Loop until all standard out messages are received. 
-        line = br.readLine();
+        if (line == null) {
+            protocolErrors.add("Reply is empty: expected *STDOUT");
+            return;
+        }
+        if (line.equals("*STDOUT")) {
+            line = br.readLine();
+        } else {
+            protocolErrors.add("Reply does not start with *STDOUT: " + line);
+        }
+        
+        // Loop until all standard out messages are received.
         // The standard output section ends only at a line exactly equal to "*STDERR", or at end of
         // stream.
         while (line != null && !line.equals("*STDERR")) {
             standardOut.add(line);
             line = br.readLine();
+        }
+        // A reply that ends here is truncated; only the first missing marker is reported.
+        if (line == null) {
+            protocolErrors.add("Reply ended before *STDERR");
+            return;
         }
 
         // Loop until standard error messages are received.
@@ -57,19 +79,36 @@
             line = br.readLine();
         }
         
+        if (line == null) {
+            protocolErrors.add("Reply ended before *DONE");
+            return;
+        }
+        
         // Loop through any data files and store as necessary.
         int i = 0;
         // Each pass handles one *FILE section, and `i` picks its fileDestinations entry by arrival
-        // order. There must be at least as many entries as sections, or get(i) throws.
+        // order. A section beyond the last entry is kept for display and recorded as a protocol error.
         while (line != null && !line.equals("*DONE")) {
+            // The stderr loop stops at any line starting with "*DONE", so a header here may not be a *FILE<n> line.
+            if (!line.startsWith("*FILE")) {
+                protocolErrors.add("Expected a *FILE<n> header but found: " + line);
+            }
+            String[] destination = null;
+            if (fileDestinations != null) {
+                if (i < fileDestinations.size()) {
+                    destination = fileDestinations.get(i);
+                } else {
+                    protocolErrors.add("No file destination for section " + (i + 1) + ": " + line);
+                }
+            }
             // Open output file if necessary then get data.
-            boolean fileOutput = (fileDestinations != null && fileDestinations.get(i)[1] != null);
+            boolean fileOutput = (destination != null && destination[1] != null);
             PrintWriter pw = null;
             ArrayList<String> lines = null;
             // A section written to a file adds nothing to results. So results indices count only
             // displayed sections, which is why the panel keeps its own counter `j`.
             if (fileOutput) {
-                pw = new PrintWriter(new FileWriter(fileDestinations.get(i)[1]));
+                pw = new PrintWriter(new FileWriter(destination[1]));
             } else {
                 lines = new ArrayList<String>();
                 results.add(lines);
@@ -89,13 +128,23 @@
             }
             i++;
         }
-    }
-    
-    /**
-     * Method to see is any retrieval errors exist.
+        // The file loop stops either at "*DONE" or at the end of the stream.
+        if (line == null) {
+            protocolErrors.add("Reply ended before *DONE");
+        } else {
+            complete = true;
+        }
+    }
+    
+    /**
+     * Method to see is any retrieval errors exist. A reply that departed from the expected layout counts as an
+     * error, as does any standard error content other than the "None" reply.
      * @return whether or not errors were detected.
      */
     public boolean isRetrievalErrors() {
+        if (!protocolErrors.isEmpty()) {
+            return true;
+        }
         if (standardError == null) {
             return false;
         }
@@ -123,6 +172,10 @@
        System.err.println("*STDOUT lines: " + getStandardOut().size());
        System.err.println("*STDERR lines: " + getStandardError().size());
        System.err.println("*FILEs: " + getResults().size());
+       System.err.println("Protocol errors: " + getProtocolErrors().size());
+       for (String error: getProtocolErrors()) {
+           System.err.println("  " + error);
+       }
        if (writeFiles) {
            try {
             writeFile("stdout", getStandardOut());
@@ -170,4 +223,17 @@
     public ArrayList<ArrayList<String>> getResults() {
         return results;
     }
+    /**
+     * @return the problems found in the layout of the reply, in the order they were met; empty if the reply
+     *  followed the expected layout.
+     */
+    public List<String> getProtocolErrors() {
+        return protocolErrors;
+    }
+    /**
+     * @return whether the reply was read through to its *DONE line.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
